When the seat limit is reached, seats that can no longer be picked look exactly like seats that can. The user only learns this by tapping and getting the "max seat" toast. The view also only starts following the limit subject on a tap, and it subscribes to it again on every tap. Available, unselected seats should look faded whenever the limit is reached and return to normal once it is lifted. The view should follow the limit for as long as it is on screen, with one subscription. Screens that prefer the old look need a way to switch the fading off.

Today the limit flag reaches this view through the PublishSubject stored by setMaxSeatSelectedSubject. The view only listens to it inside onClick. Each tap with a listener calls subscribeMaxSeat, which attaches a new subscriber to the subject every time, and the returned subscription is never kept. A seat tapped ten times therefore holds ten live subscribers. All of them write the same boolean into the shared BusMaxSeatModel, and none is ever released. Before a seat view is first tapped, it does not listen at all.

The visible gap is in handleSeatClick. A seat that is available, not selected, and blocked because maxSeatModel.isMaxSeatSelected is true only reacts when tapped, by showing the tz_bus_seating_max_seat_toast message. Nothing on screen tells the user beforehand that these seats are off limits. The information is already in the model. The view just has no way to react to it, because it never hears about changes to the flag until someone taps it.

I want each seat to draw itself faded while it is blocked and at full opacity otherwise. "Blocked" means exactly the case that leads to the max-seat toast: the seat is available, seatImage.isSelected() is false, and the limit flag is true. I keep that test in one small method that sets this view's alpha, either to a fixed faded value or to 1f. Booked seats are left alone, because the seat image probably draws their state itself. Selected seats are never blocked, because deselecting is always allowed.

For the fading to follow the limit, the view has to hear the subject without waiting for a tap. The fragment creates the view, then calls setClickListener, setMaxSeatSelectedSubject and bindSeat before the view is laid out. The natural lifetime for the subscription is therefore attachment to the window. I subscribe in onAttachedToWindow, unsubscribe in onDetachedFromWindow, and keep the rx.Subscription in a field. A subject set while the view is already attached is subscribed right away, and any earlier subscription is dropped first. This gives one subscriber per attached seat instead of one per tap, and nothing stays subscribed to the fragment's subject once the seat leaves the screen.

Another option was to keep subscribing in onClick and only add the fading. That would still leave seats that nobody has tapped unaware of the limit, and they are the ones that most need to show it. A second option was to have the fragment call a refresh on every seat view whenever it emits. The subject already carries exactly that signal, though, and the view already owns the job of listening to it. Moving the subscription out of onClick lets me remove the per-tap subscription entirely. The listener check in onClick then guards only handleSeatClick.

The subscriber still writes the value into maxSeatModel.isMaxSeatSelected, as before, and then refreshes the faded state. Since the subscription can now exist before bindSeat has run, an emission could arrive while maxSeatModel is still null. So the write is skipped in that case, and the refresh method also returns early when the model or the seat is missing. The same guard covers a view that only ever gets setDriverSeat, whose image probably has no seat data.

The refresh has to run wherever the inputs to the blocked test change. That is after bindSeat (new seat and model), after updateSeat (availability may have changed), after a toggle in handleSeatClick (selection changed), on attach (to catch up), and on each subject emission. When a tap selects the last allowed seat, the fragment probably emits true through the subject, and every other attached seat fades on that emission. Deselecting one seat probably emits false, and they all return to full opacity.

The option is a plain setter for a boolean that defaults to true. When it is off, the refresh always sets alpha back to 1f, so calling the setter with false on a seat that is already faded restores it immediately. I keep the alpha as a named constant rather than a resource. The file has no dimension or float resources for this, and a fixed value is enough for a first version.

One behaviour change that callers could notice: the shared model's flag is now updated from the moment a seat view is attached, not only after one of them has been tapped. The model is shared and every attached seat now writes the same value, so the flag simply tracks the subject more closely than before. Click outcomes for a given flag value do not change. The three branches of handleSeatClick keep their conditions and toasts, and the booked-seat toast is still marked in BusPrefs before it is shown.

Take an available, unselected seat when the subject has emitted true. Today it is drawn normally, and a tap shows the max-seat toast. With the change it is drawn at alpha 0.4 as soon as the emission arrives, and a tap still shows the same toast. If the subject then emits false, that seat returns to alpha 1f, and a tap selects it and calls onSeatSelected with its name.

Now take a selected seat while the flag is true. Today and afterwards it is drawn normally. A tap toggles it off, and the listener receives onSeatSelected. After the toggle the refresh sees an unselected, available seat with the flag still true, so it fades right away. That is correct, because it could not be picked again until the fragment emits false. The fragment very likely does emit false in that case, and the seat then returns to full opacity.

A booked seat is never faded by this view, whatever the flag. Its first tap still marks the preference and shows the booked toast, and later taps do nothing, as before.

Several comments have to change with this. The header comment must stop saying that a click subscribes to the subject, and must describe the attach-time subscription and the fading. The comment above subscribeMaxSeat must describe the single subscription. The field comment about maxSeatSubject is still true as written: until a subject is set, clicks use the flag as it already stands on the model.

A test should pin down a few things. Attaching a view with a subject set and emitting true fades an available, unselected seat but not a selected or booked one. Emitting false restores alpha 1f. Repeated taps leave exactly one subscriber on the subject. Detaching the view leaves none. An emission that arrives before bindSeat does not throw. Turning the option off keeps every seat at full opacity.

@@ -1,8 +1,11 @@
 /*
  * Shows one bus seat as an inflated seat image and turns taps on it into selection changes or
  * toast messages. bindSeat stores the shared max-seat model and sizes the image.
- * setMaxSeatSelectedSubject supplies a subject whose values update that model's flag. On a click,
- * and only when a listener was set, the view first subscribes to that subject and then picks one
+ * setMaxSeatSelectedSubject supplies a subject whose values update that model's flag; the view
+ * listens to it once while attached to a window and stops listening when detached. While the
+ * limit is reached, available seats that are not selected are drawn faded so the user can see
+ * they cannot be picked; setDimBlockedSeats turns this off. On a click, and only when a listener
+ * was set, the view picks one
  * of three outcomes: toggle and report an available seat, warn that the seat limit is reached, or
  * warn once about a booked seat. bindSeat must run before any click, since the click handling
  * reads maxSeatModel.
@@ -29,6 +32,11 @@
     private static final String TAG = BusSeatView.class.getSimpleName();
 
     /**
+     * Alpha used for an available, unselected seat while the seat limit is reached.
+     */
+    private static final float BLOCKED_SEAT_ALPHA = 0.4f;
+
+    /**
      * This flag backs the overridden isSelected and setSelected; the click logic ignores it and
      * reads the seat image's own selection state instead.
      */
@@ -51,6 +59,18 @@
      * it already stands on the model.
      */
     private rx.subjects.PublishSubject<Boolean> maxSeatSubject;
+
+    /**
+     * The single live subscription to maxSeatSubject; it exists only while the view is attached.
+     */
+    private rx.Subscription maxSeatSubscription;
+
+    private boolean attachedToWindow = false;
+
+    /**
+     * When true, seats that cannot be picked because the limit is reached are drawn faded.
+     */
+    private boolean dimBlockedSeats = true;
 
     public BusSeatView(Context context) {
         this(context, null);
@@ -83,10 +103,12 @@
         // The size is the seat's grid dimensions times the scale, so width 2, length 1 and scale
         // 40 give 80 by 40.
         seatImage.setSize(seat.width * scale, seat.length * scale);
+        refreshSeatAvailability();
     }
 
     public void updateSeat(BusSeatingModelV2.BusSeat seat) {
         seatImage.bindSeat(seat);
+        refreshSeatAvailability();
     }
 
     /**
@@ -112,21 +134,56 @@
     public void onClick(View v) {
         // With no listener the tap does nothing, not even a toast.
         if (clickListener != null) {
-            subscribeMaxSeat();
             handleSeatClick();
         }
     }
 
-    // Keeps the shared max-seat flag in sync with the subject
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        subscribeMaxSeat();
+        refreshSeatAvailability();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unsubscribeMaxSeat();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    // Keeps the shared max-seat flag and the faded state in sync with the subject, using a single
+    // subscription that is held until the view is detached
     private void subscribeMaxSeat() {
-        if (maxSeatSubject != null) {
-            maxSeatSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                          .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                          .subscribe(aBoolean -> {
-                                  maxSeatModel.isMaxSeatSelected = aBoolean;
-                              },
-                                    BusSeatView::logError);
-        }
+        if (maxSeatSubject != null && maxSeatSubscription == null) {
+            maxSeatSubscription = maxSeatSubject.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                                .subscribe(aBoolean -> {
+                                                        if (maxSeatModel != null) {
+                                                            maxSeatModel.isMaxSeatSelected = aBoolean;
+                                                        }
+                                                        refreshSeatAvailability();
+                                                    },
+                                                          BusSeatView::logError);
+        }
+    }
+
+    private void unsubscribeMaxSeat() {
+        if (maxSeatSubscription != null) {
+            maxSeatSubscription.unsubscribe();
+            maxSeatSubscription = null;
+        }
+    }
+
+    // Fades an available, unselected seat while the limit is reached; everything else is opaque
+    private void refreshSeatAvailability() {
+        BusSeatingModelV2.BusSeat seat = seatImage.getSeat();
+        if (seat == null || maxSeatModel == null) {
+            return;
+        }
+        boolean blocked = dimBlockedSeats && seat.available && !seatImage.isSelected() && maxSeatModel.isMaxSeatSelected;
+        setAlpha(blocked ? BLOCKED_SEAT_ALPHA : 1f);
     }
 
     static void logError(Throwable throwable) {
@@ -139,6 +196,7 @@
         if (seatImage.getSeat().available && (seatImage.isSelected() || !maxSeatModel.isMaxSeatSelected)) {
             seatImage.toggleSelected();
             seatImage.refresh();
+            refreshSeatAvailability();
             clickListener.onSeatSelected(seatImage.getSeat().name, seatImage.getSeat());
         }
         else if (seatImage.getSeat().available && maxSeatModel.isMaxSeatSelected) {
@@ -156,6 +214,19 @@
     }
 
     public void setMaxSeatSelectedSubject(rx.subjects.PublishSubject<Boolean> maxSeatSelectedSubject) {
+        unsubscribeMaxSeat();
         maxSeatSubject = maxSeatSelectedSubject;
+        if (attachedToWindow) {
+            subscribeMaxSeat();
+        }
+    }
+
+    /**
+     * Chooses whether seats that cannot be picked because the limit is reached are drawn faded;
+     * the default is true.
+     */
+    public void setDimBlockedSeats(boolean dimBlockedSeats) {
+        this.dimBlockedSeats = dimBlockedSeats;
+        refreshSeatAvailability();
     }
 }
